A combined message can report the union of its members' tags, but not which members carry a given tag or how many do. Code that wants to show or expand only the part of a group belonging to one tag has to walk the members itself and rebuild a group by hand. Let callers ask a group for the count and the list of members with a tag, the count for every tag, the members without any tag, and a smaller group for one tag that keeps the icon and colour, including inside nested groups. Existing results must stay as they are.

The header comment says what this class does with tags: the group's tags are the union of its members' tags. The loop that ends in aggregatedTags.add(tag) builds exactly that. A union answers whether a tag occurs somewhere in the group, but it forgets which member brought the tag and how many members share it. That lost link is the gap I want to close.

Take a group with three members: A tagged {a,b}, B tagged {b,c}, and C with no tags. Today the tag set is {a,b,c}. Nothing in it shows that b is held by two members, that a belongs only to A, or that C exists at all. To find out, a caller takes the list from getMessages, or steps through messageAt, and checks each member's tags on its own.

There is a real audience for this. The view factory already builds its plural text from messageCount() and builds the expanded view by walking messageAt. The pending TagFilter fills CombinedMessage instances by hand. A tag-specific version of those screens probably needs the same two things, a count and a group, so the question belongs with the class that owns the members.

The basic piece is one small check, isTagged, which asks whether a member's own tags contain the given tag. The count and the list both go through it, so they cannot disagree about what tagged means. For the group above, messageCount("b") gives 2 and messagesWithTag("b") gives A and B in the order they sit in the group. An unknown tag gives 0 and an empty list.

I overload messageCount rather than invent another word, because it is the same question with a restriction. The version without an argument keeps its signature, so the existing calls that feed the plural text still resolve to it. With a single String parameter there is no other one-argument variant for a call to be confused with.

For the list I return a fresh ArrayList. getMessages hands out this.messages itself, so a caller that sorts or changes that result changes the group. MessageCollector does pass the result of getMessages to a sort, so that behaviour has to stay. A result filtered by tag is a different thing: changing it should not suggest that the group changes too, and the comment says it is a new list.

The per-tag totals come from tagCounts, which walks the members once and counts each tag. For the example it gives a=1, b=2 and c=1. The values add up to 4 although the group has three members, because A and B each carry two tags. Anyone who reads the totals as a partition of the group would be wrong, so the comment says that the sum can exceed messageCount().

I could leave the totals to callers, who would loop over getTags and call the counting method for each tag. That works, but it walks all members once per tag, and every caller would write the same loop. A HashMap matches the HashSet already used for the union and promises no order, which is honest, since a member's tags have no promised order either.

Anything broken down by tag silently drops C. A screen that shows one section per tag would lose that message without any sign of it. That is why untaggedMessages belongs to the same feature: together with the tag lists it accounts for every direct member. In the example it returns only C, and in a group where every member has a tag it returns an empty list.

The smaller group is the part with real decisions in it. narrowedTo creates a new CombinedMessage and copies styleName and priority before it adds members. styleName is what setIconName writes, and the collector sets it to values such as "attr_info", so a narrowed group that fell back to a default icon would look like a different kind of message. The header says that priority is exposed through getColor, and the view factory uses that for the text colour, so it has to travel too.

Nested groups need care, since addMessage takes any Message2 and a CombinedMessage is one. A nested group reports the union of its members' tags, so it matches b as soon as one inner message has b. Adding it unchanged would bring inner messages without b into a group meant only for b. narrowedTo therefore narrows nested groups in the same way. The original nested group is not touched, because the narrowed one is again a new object.

Counting and listing stay at the level of direct members. A nested group counts as one and is listed as itself, which agrees with messageCount() and messageAt, where it also takes one position. The narrowed group then has exactly messageCount(tag) direct members. By the same rule, a nested group is untagged only if nothing inside it has a tag, so an untagged message next to a tagged one inside a nested group is not reported separately.

I keep all of this free of new fields. Holding a selected tag on the group and letting messageCount() and messageAt follow it would be an alternative, but then existing callers would get different answers depending on state set elsewhere, and the object's serialized contents might change. Methods that take the tag as an argument avoid both. I also avoid a get prefix on the new names, which fits messageCount and messageAt and keeps them from looking like properties.

A test should build the A, B, C group and pin the count, the list order, the totals and the untagged member, plus an unknown tag giving an empty narrowed group. It should change a returned list and check that the group still has three members. For narrowing, it should compare icon name and colour directly, because equality, according to the header, only compares the members. Last, a nested group with one matching and one other message should come back with only the matching one, while the source keeps both.

@@ -2,7 +2,8 @@
  * Groups several Message2 instances into one serializable message. Most display fields return
  * fixed values or null. Tags are the union of the members' tags, and equality compares the members
  * regardless of order. The priority field is exposed through getColor, while getPriority is fixed
- * at 500.
+ * at 500. Members can also be looked up by tag: counted, listed, or narrowed to a smaller group
+ * that keeps the icon name and the priority field.
  */
 package de.talnolor.data.generic;
 
@@ -12,8 +13,10 @@
 import de.talnolor.data.ExternalContentObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.Serializable;
@@ -39,6 +42,26 @@
         styleName = iconName;
     }
 
+    /**
+     * Builds a new group with only the members that carry the given tag, in the same order and
+     * with the same icon name and priority field. Nested groups are narrowed as well, so they
+     * bring along no messages without the tag. If no member has the tag, the group is empty.
+     * This group is left unchanged.
+     */
+    public CombinedMessage narrowedTo(String tag) {
+        CombinedMessage narrowed = new CombinedMessage();
+        narrowed.styleName = styleName;
+        narrowed.priority = priority;
+        for (Message2 msg : messagesWithTag(tag)) {
+            if (msg instanceof CombinedMessage) {
+                narrowed.addMessage(((CombinedMessage) msg).narrowedTo(tag));
+            } else {
+                narrowed.addMessage(msg);
+            }
+        }
+        return narrowed;
+    }
+
     public void addMessage(Message2 message) {
         messages.add(message);
     }
@@ -52,6 +75,36 @@
     }
 
     /**
+     * Counts the members that carry the given tag. A nested group counts as one member.
+     */
+    public int messageCount(String tag) {
+        int count = 0;
+        for (Message2 msg : messages) {
+            if (isTagged(msg, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the members that carry the given tag, in the order of this group.
+     */
+    public List<Message2> messagesWithTag(String tag) {
+        List<Message2> tagged = new ArrayList<>();
+        for (Message2 msg : messages) {
+            if (isTagged(msg, tag)) {
+                tagged.add(msg);
+            }
+        }
+        return tagged;
+    }
+
+    private static boolean isTagged(Message2 msg, String tag) {
+        return msg.getTags().contains(tag);
+    }
+
+    /**
      * Fixed, no matter what the priority field or the contained messages hold.
      */
     @Override
@@ -125,6 +178,20 @@
         return this.messages;
     }
 
+    /**
+     * Returns a new list of the members without any tag, which no lookup by tag can find. A
+     * nested group is among them only if none of its own members has a tag.
+     */
+    public List<Message2> untaggedMessages() {
+        List<Message2> untagged = new ArrayList<>();
+        for (Message2 msg : messages) {
+            if (msg.getTags().isEmpty()) {
+                untagged.add(msg);
+            }
+        }
+        return untagged;
+    }
+
     @Override
     public boolean isGlobal() {
         return false;
@@ -148,6 +215,22 @@
             }
         }
         return aggregatedTags;
+    }
+
+    /**
+     * Maps each tag to the number of members that carry it; members tagged {a,b} and {b,c} give
+     * a=1, b=2, c=1. A member with several tags counts once for each of them, so the sum can
+     * exceed messageCount().
+     */
+    public Map<String, Integer> tagCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Message2 msg : messages) {
+            for (String tag : msg.getTags()) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
